Every test runs against an activity launched without extras, so nothing checks that extras in the launching intent reach the activity. The new-intent test is weak for the same reason. It promises that the extras come from the new intent "not the launching one", but the launching intent never held the key, so a stale or merged bundle would still pass. Tests need a way to launch with their own intent. The extras checks should then prove three things: launch extras arrive, a new intent overrides a key, and keys only the launch had are dropped.

The `@Before` method `launch()` resets the log and builds the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. That gives every test one activity started from Robolectric's default intent, with no extras. The only extras test, `newIntentReplacesTheExtras`, sends a new intent carrying `"level"` = `"2"` and checks `activity.extras.getString("level")`. Its comment says the extras must come from the new intent and not the launching one. With the present setup that is barely tested: the launching intent has no `"level"`.

Two faulty behaviours would pass today. The first: the activity ignores the new intent but keeps a bundle that somehow already had `"2"`, which is unlikely. The second matters more: the activity merges the new extras into the old ones. A merge and a replacement look identical when the old bundle has nothing to collide with. The test also never checks that the launching intent's extras reach `extras` in the first place, though the comment treats that as a given.

What is missing is a way for one test to choose its launching intent. I will not change `launch()` itself. The startup log sequence that `launchShowsUnityStartsCmsAndReportsItReady` pins down comes from that exact build call. Passing a different or null intent there could change what Robolectric hands the activity for every test.

Instead I add a small helper, `relaunchWith(Intent)`. It takes the activity from `launch()` through `pause().stop().destroy()` so it ends properly. It then resets the log, exactly as `launch()` does before building, and builds a fresh activity with `Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup()`. It stores the new controller and activity in the same fields. Every later `controller.newIntent(...)` or `activity.extras` read then talks to the relaunched instance. Resetting the log afterwards keeps the old activity's shutdown lines out of any later `sent()` call, with the same guarantee `launch()` gives.

I prefer a helper over per-test setup code because the two new checks both need it. Future tests that depend on extras can also use it without repeating the build-and-assign lines. The header comment describes the harness as launching before every test, so it needs a sentence explaining that such tests end that activity and start their own.

With the helper, three cases pin the behaviour down. First, launching with `"level"` = `"1"` must leave `activity.extras.getString("level")` at `"1"`. Second, `newIntentReplacesTheExtras` now launches with `"1"` before sending `"2"`. Under a stale bundle the assertion sees `"1"` and fails, where today it would have seen `null` and also failed. The real sharpening is that the comment's "not the launching one" now refers to an intent that actually holds the key. Third, a new test launches with `"level"` = `"1"`, then sends a new intent holding only `"mode"` = `"endless"`. It expects `getString("mode")` to be `"endless"` and `containsKey("level")` to be false. Under replacement semantics `"level"` is gone. Under a merge it would still be there, and `assertFalse` catches it.

There are a few edge cases. The relaunch destroys the first activity, which probably sends Unity's quit and a CMS pause. Those lines are discarded by the reset and never reach an assertion. `CMSMain`'s static collections are not touched by the relaunch, and `clearCms` still empties them after the test as before. The new intent in the third test carries an extra, so `extras` should not be null there. A bundle-less intent might yield null, but that case is deliberately left out because nothing in the tests says how the activity treats it.

No existing assertion is dropped or loosened. The startup, ad, banner, lifecycle and immersive tests keep using the activity from `launch()` unchanged. Only the extras test gains a preceding relaunch, and its original assertion on `"2"` stays exactly as it is.

@@ -4,7 +4,8 @@
  * the tags "Unity" and "CMS". A test usually fills CMSMain's static ready IDs or option fields,
  * calls sent() once to throw away the startup lines, drives the activity, then compares a second
  * sent() with the exact ordered list it expects. Because CMSMain's collections are static and
- * outlive each activity, clearCms empties them after every test.
+ * outlive each activity, clearCms empties them after every test. A test that needs extras in the
+ * launching intent ends that activity and starts a fresh one from its own intent with relaunchWith.
  */
 package com.Lanvalin.Room.Cleanup.Girls.Games;
 
@@ -59,6 +60,16 @@
 		// turning its expected NotReady lines into Ready.
 		CMSMain.readyActionIDs.clear();
 		CMSMain.optionFields.clear();
+	}
+
+	/** Ends the activity from launch() and starts a fresh one from the given launching intent. */
+	private void relaunchWith(Intent intent) {
+		controller.pause().stop().destroy();
+		// As in launch(), the log is cleared before building, so the old activity's shutdown lines
+		// never reach a later sent().
+		ShadowLog.reset();
+		controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+		activity = controller.get();
 	}
 
 	/** What reached the Unity and CMS stand-ins since the last call, one line each. */
@@ -259,9 +270,27 @@
 	}
 
 	@Test
+	public void launchingExtrasReachTheActivity() {
+		relaunchWith(new Intent().putExtra("level", "1"));
+		assertEquals("1", activity.extras.getString("level"));
+	}
+
+	@Test
 	public void newIntentReplacesTheExtras() {
+		relaunchWith(new Intent().putExtra("level", "1"));
 		controller.newIntent(new Intent().putExtra("level", "2"));
-		// The activity's extras must come from the new intent, not the launching one.
+		// The activity's extras must come from the new intent, not the launching one, which held
+		// "1" for the same key.
 		assertEquals("2", activity.extras.getString("level"));
 	}
+
+	@Test
+	public void newIntentDropsKeysOnlyTheLaunchingIntentHad() {
+		relaunchWith(new Intent().putExtra("level", "1"));
+		controller.newIntent(new Intent().putExtra("mode", "endless"));
+		// The extras are replaced as a whole rather than merged, so "level" from the launch must be
+		// gone.
+		assertEquals("endless", activity.extras.getString("mode"));
+		assertFalse(activity.extras.containsKey("level"));
+	}
 }
